When the CMS cannot be reached, the main list falls back to the saved documents table and shows the offline toast, but it never tries again. A user who turns the network on (for example from the settings screen the toolbar opens) and comes back still sees the offline list, with no ads, no image downloads and no document download service. The only way out is to leave the screen and open it again. The screen should retry loading by itself whenever it comes back to the front after an offline load. A retry that is still offline should leave the current list alone.

Today onCreate starts one plain Thread that calls loadLists. loadLists calls the CMS three times. On any exception it clears ads and docs, rebuilds docs from readTable and passes online = false to showLists on the main thread. showLists then only shows the offline toast and skips setCurrentAD, the LocalFileChecker clean-up, the three ImageDownloadThreads and startService for DownloadService. Nothing ever calls loadLists again, so an offline start stays offline for as long as the activity lives. The trigger that is missing is the screen coming back to the front.

The natural hook is onRestart. The settings screen, ImageWebView, the share chooser and the external browser all cover this activity and then return to it, and onRestart runs exactly then. It does not run on the first start. That means onCreate keeps the single initial load, and onRestart only has to decide whether another one is worthwhile. I prefer it to onResume, which also fires right after onCreate and would need its own guard against starting a second load on top of the first.

Two pieces of state are needed, and both live on the main thread. loading is true from the moment a worker thread is started until its Runnable runs on the UI thread. loadedOnline records whether the list on screen came from the CMS. onRestart starts a load only when neither is true. So a quick return during the first load does nothing, and an online list is never reloaded. I move the thread creation into one small startLoading method so that onCreate and onRestart share it. The comment about network I/O on the main thread moves with it. loading is set there and cleared inside the Runnable that loadLists posts with runOnUiThread, so the flag is never touched off the main thread.

Next, what a retry that is still offline should do. If it fell through to showLists it would rebuild the same table rows and set a new adapter, which throws the user back to the top. It would also raise the offline toast again every time they return from reading a document. The table cannot have changed while offline, because saveDocuments only writes after a successful fetch. So loadLists takes a retry flag, and the posted Runnable returns before showLists when retry is set and the result is offline. ad_list, doc_list, items and the adapter then stay as they are. The EntryItems on screen already carry the read flags that openDocument set, so nothing is lost. The worker still reads the table in its catch block, which is a small cost I accept to keep loadLists' fallback path unchanged for the first load.

A retry that succeeds goes through showLists like a first online load. It replaces ad_list and doc_list, sets the first ad as current, cleans the image folders, starts the image threads and starts DownloadService, which is the point of the feature. showLists also sets loadedOnline from its online argument, so later returns to the screen stop retrying.

showLists has one hidden assumption I have to fix: it only ever appends to items. On a second call the old ads, headline cards and sections would stay in front of the new ones, and onItemClick, which indexes items by position, would still match the adapter but show everything twice. So items is cleared before the rows are built. The old adapter holds this same list, but the clear, the rebuild and the new setAdapter all happen in one main-thread call, so the list view never draws the half-built state. openDocument calls adapter.notifyDataSetChanged on whatever adapter the field holds, and that is the new one after a retry.

The closing comment in showLists says getAdapter stays null until that point so waiting code can test for it. That stays true for the first load, but after a successful retry the list already has an adapter before the new one replaces it. I reword the comment so it no longer claims more than that.

An example. The first load throws in callApi, and the table holds documents 1 (A, headline) and 2 (B). Today the rows are the card for 1, section A with 1 and section B with 2, plus the toast. The user then opens the settings, turns the network on and comes back, and nothing changes. With the change, onRestart sees loading false and loadedOnline false and starts a retry. Suppose the CMS now answers with two ads and the same documents. The Runnable sees isOnline true and calls showLists, which clears items and builds both ads, the card for 1, section A with 1 and section B with 2. It also starts the image threads and the download service. On the next return to the screen nothing reloads.

A second example: the same offline start, but the user only opens document 1 and presses back while still offline. The retry fails again and the Runnable returns early. The rows, the scroll position and the read mark on document 1 stay, and no second toast appears.

Callers are unaffected. DownloadService and ImageWebView read the static doc_list and ad_list, which showLists still replaces with whole new lists. The tests that assign those statics directly and the helper that waits for the adapter after setup still see one load, because onCreate behaves as before. A test for this should start the activity with the API failing, call onRestart with the API answering, and check that the adapter's count includes the ads and that the rows are not duplicated. A second case should restart while the API still fails and check that the adapter instance is unchanged. A third should restart after an online load and check that no new load begins.

@@ -77,6 +77,16 @@
 	private ListView mainList;
 	private SimpleListAdapter adapter;
 	private SharedPreferencesManager spmng;
+	/**
+	 * True from the start of a worker thread in startLoading until its result is handed back on
+	 * the main thread, so a second load is never started on top of a running one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the rows on screen came from the CMS; an offline list is retried each time the
+	 * screen comes back to the front, an online one is kept.
+	 */
+	private boolean loadedOnline = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +108,31 @@
 		// read flag from it; the worker thread starts only after this.
 		spmng = new SharedPreferencesManager(this);
 		setupViews();
+		startLoading(false);
+	}
+
+	/**
+	 * Retries the load when the screen returns to the front after an offline load, for example
+	 * after the user has turned on the network in the settings. A running load or an online list
+	 * is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!loading && !loadedOnline){
+			startLoading(true);
+		}
+	}
+
+	// Called on the main thread only, which owns the loading flag
+	private void startLoading(final boolean retry){
+		loading = true;
 		// The network calls run on a plain thread because the platform refuses network I/O on the
 		// main thread.
 		new Thread(){
 			@Override
 			public void run() {
-				loadLists();
+				loadLists(retry);
 			}
 		}.start();
 	}
@@ -201,8 +230,10 @@
 		startActivity(intent);
 	}
 
-	// Runs off the main thread; a failed fetch falls back to the documents table
-	private void loadLists(){
+	// Runs off the main thread; a failed fetch falls back to the documents table. retry is true
+	// for a reload after an earlier offline load, whose list stays on screen if this load is
+	// offline too.
+	private void loadLists(final boolean retry){
 		final ArrayList<Item> ads = new ArrayList<Item>();
 		final ArrayList<Item> acts = new ArrayList<Item>();
 		final ArrayList<Item> docs = new ArrayList<Item>();
@@ -251,6 +282,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				loading = false;
+				// A retry that is still offline would only rebuild the same table rows, scroll the
+				// list back to the top and show the offline toast again, so the current list is kept.
+				if(retry && !isOnline){
+					return;
+				}
 				showLists(ads, acts, docs, isOnline);
 			}
 		});
@@ -333,6 +370,7 @@
 	private void showLists(ArrayList<Item> ads, ArrayList<Item> acts, ArrayList<Item> docs, boolean online){
 		ad_list = ads;
 		doc_list = docs;
+		loadedOnline = online;
 		if(online){
 			if(!ad_list.isEmpty()){
 				// The first ad becomes the current one when there is any; an empty list leaves
@@ -356,7 +394,10 @@
 		}else{
 			Toast.makeText(this, R.string.offline_mode, Toast.LENGTH_SHORT).show();
 		}
-		// Ads, then headlines, then each category's title and its documents
+		// Ads, then headlines, then each category's title and its documents. A retry rebuilds the
+		// rows from scratch; the old adapter still holds this list, but it is replaced below within
+		// this same main-thread call, so the half-built rows are never drawn.
+		items.clear();
 		items.addAll(ad_list);
 		// categories keeps first-seen order. For documents 1 (A, headline), 2 (B) and 3 (A) after
 		// two ads, the rows are: both ads, the card for 1, then section A with 1 and 3, then
@@ -384,8 +425,8 @@
 				}
 			}
 		}
-		// getAdapter stays null until this point, so code that waits for loading to finish can
-		// test for a non-null adapter.
+		// getAdapter stays null until the first load reaches this point, so code that waits for
+		// that load can test for a non-null adapter; a successful retry replaces it with a new one.
 		adapter = new SimpleListAdapter(this, mainList, items);
 		mainList.setAdapter(adapter);
 	}
